If a run finishes while the dispatcher is still in a rest stop, that rest is never closed. The resting flag stays on, the stop is never recorded and its length never reaches the total rest time. After a run that ends during a pause, the rest time reported for the run is too short and the dispatcher still claims to be resting. Finishing a run should close any open rest at the time of the last fix received. The finished run should then report the full rest time, including that final stop, and report that it is not resting.

Rest stops are opened and closed only inside onLocationChanged. A fix with a speed that matches the at-rest value, in the Racing or Learning state and with the IgnoreRestStops setting on, opens a rest: startRest gets the fix time and resting becomes true. Nothing else happens until a later fix fails that condition. Only then does the block under `if(resting)` run. It pushes a RestStop built from startRest and the stop time, adds the span to totalRest and clears resting. That later fix is the only way a rest can end.

If no such fix ever arrives, the rest stays open. That is the usual case when the user stops, pauses at the end and then finishes the run. gpsFinish just forwards to gpsEvents.gpsFinish(), so the open rest is left as it is. getRestTime then returns totalRest without the final pause, isResting still returns true, and restStops lacks the last entry. The program reads both values through its location director. That layer probably asks for the rest time once a run is over, so the figure it gets is short by exactly the last stop.

A concrete case: a run starts with no earlier rests. A zero-speed fix at 600 seconds opens a rest, more at-rest fixes follow, and the last one arrives at 645 seconds. Then the run is finished. Today totalRest stays at zero, restStops stays empty and isResting stays true. With the fix, finishing closes the rest at the last fix time. totalRest becomes 45 seconds, restStops holds one stop from 600 to 645, and isResting is false.

To close the rest at finish I need a stop time. The class keeps no record of the last fix, and the queue field is only filled for simulated fixes, so it cannot serve. I will add a field that holds the unshifted time of the most recent fix. It is set at the very top of onLocationChanged, from location.getTime(), before any rest logic runs. I build it with a fresh DateTime.fromMilliseconds rather than reusing the timestamp local. That local is later replaced by timestamp.subtract(totalRest), and I do not want to depend on whether subtract returns a new object. The rest span must be measured in raw fix time, the same clock startRest uses.

The closing logic now has two callers, so I will move it into one private method. It takes the stop time, speaks the debug messages, pushes the RestStop, adds to totalRest and clears resting last, as the existing comment demands. onLocationChanged calls it with the current fix time, exactly as before, and the comment above it about the same fix being forwarded as moving stays true. gpsFinish calls it with the last fix time. Keeping a single copy means the stop list and the total cannot drift apart between the two paths.

Another option is to leave gpsFinish alone and have getRestTime add the ongoing rest on the fly. That would make the total right while the run is still in progress. But restStops would still be missing the stop, and isResting would still report true after the run ended. Closing the rest is the real fix. It also matches what the class already does when motion resumes.

In gpsFinish the rest must be closed before gpsEvents.gpsFinish() is forwarded. Any listener that reads the rest time while handling the finish then probably sees the final total. The guard checks both resting and that a last fix time exists. resting can only become true inside onLocationChanged, which sets the last fix time first, so the second check is defensive. It costs nothing, and it avoids a null subtract if that ever changes.

reset must clear the new field, and startRest with it. Otherwise a finish after a reset could pick up a fix time from the previous run. reset already sets resting to false, so clearing them only removes stale values and changes nothing callers see from reset today. gpsStart is untouched. The header comment describes when positions and rests are handled, and it needs one more sentence saying that finishing closes an open rest.

Edge cases: a rest with only one at-rest fix before finish gives a span of zero. A RestStop with equal ends is recorded and totalRest does not change, which is harmless and honest. If the run finishes while moving, resting is false and gpsFinish behaves exactly as now. Fixes that close a rest mid-run get the same stop time, the same totals and the same debug speech as before, because the body of the block is unchanged, only moved. No positions, altitudes or times are forwarded for the final rest at finish. The at-rest fixes already went through gpsPositionReceivedAtRest, and gpsUtcDateTimeChanged is not sent while resting.

A test should feed a moving fix, then at-rest fixes at 600 and 645 seconds, then call gpsFinish. It should check that getRestTime is 45 seconds, that isResting is false, and that the listener's gpsFinish still fires exactly once. A second case should finish while moving and confirm the rest time is unchanged. A third should reset after a rest and then finish, and confirm that no stale rest is added.

@@ -2,7 +2,8 @@
  * Receives Android location updates, tracks rest stops and forwards speed, altitude, bearing, time
  * and position to a GpsEventInterface. Timestamps are shifted back by the total rest so far. While
  * resting, only positions are forwarded, through gpsPositionReceivedAtRest. reset clears the rest
- * statistics, and the constructor also runs it to create the lists.
+ * statistics, and the constructor also runs it to create the lists. Finishing while a rest is open
+ * closes that rest at the time of the last fix received, so it counts in the total rest.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -30,6 +31,7 @@
 	private LinkedList<RestStop> restStops;
 	private boolean resting;
 	private DateTime startRest;
+	private DateTime lastFixTime;	// Unshifted time of the most recent fix
 	
 	public GpsDispatcher(Context c, GpsEventInterface gpsEvents_) 
 	{ 
@@ -45,6 +47,8 @@
 		queue= new LinkedList<Location>();
 		restStops = new LinkedList<RestStop>();
 		resting = false;
+		startRest = null;
+		lastFixTime = null;
 		totalRest=TimeSpan.FromMilliseconds(0);		
 	}
 	
@@ -52,12 +56,33 @@
 	
 	public void gpsStart() { gpsEvents.gpsStart(); }
 
-	public void gpsFinish() { gpsEvents.gpsFinish(); }
+	public void gpsFinish() 
+	{ 
+		// A rest still open when the run finishes ends at the last fix received, so that the
+		// rest time and the rest stop list include it. This is done before the finish is
+		// forwarded so listeners see the final total.
+		if(resting && lastFixTime!=null) endRest(lastFixTime);
+		gpsEvents.gpsFinish(); 
+	}
+	
+	/**
+	 * Closes the current rest stop at the given (unshifted) time: records it in restStops, adds
+	 * its length to totalRest and clears the resting flag.
+	 */
+	private void endRest(DateTime stopRest)
+	{
+		if(Globals.getInstance(context).getDebug()) TextToSpeech.getInstance(context).Say("stop rest");
+		restStops.push(new RestStop(startRest,stopRest));
+		totalRest=totalRest.Add(stopRest.subtract(startRest));
+		if(Globals.getInstance(context).getDebug()) TextToSpeech.getInstance(context).Say("Total Rest"); if(Globals.getInstance(context).getDebug()) TextToSpeech.getInstance(context).Say(totalRest);
+		resting=false; // Must be set AFTER code executed
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) 
 	{
 		DateTime timestamp = DateTime.fromMilliseconds(location.getTime());
+		lastFixTime = DateTime.fromMilliseconds(location.getTime());
 		
 		// Simulated fixes get a fixed bearing and an accuracy of 90 meters, under the 100 meter
 		// limit. The five-fix queue is filled only here, so the derived speed below can only come
@@ -88,14 +113,9 @@
 			{
 				if(resting) 
 				{
-					if(Globals.getInstance(context).getDebug()) TextToSpeech.getInstance(context).Say("stop rest");
-					DateTime stopRest=DateTime.fromMilliseconds(location.getTime());
-					restStops.push(new RestStop(startRest,stopRest));
 					// The rest span is added to totalRest before resting is cleared, so this same
 					// fix is then forwarded as moving, with its time already reduced.
-					totalRest=totalRest.Add(stopRest.subtract(startRest));
-					if(Globals.getInstance(context).getDebug()) TextToSpeech.getInstance(context).Say("Total Rest"); if(Globals.getInstance(context).getDebug()) TextToSpeech.getInstance(context).Say(totalRest);
-					resting=false; // Must be set AFTER code executed
+					endRest(DateTime.fromMilliseconds(location.getTime()));
 				}
 
 				// Android reports speed in meters per second, so dividing by 1000 gives kilometers
